The account deletion tests leave gaps around the word the user types. The rejection message tells the user to type DELETE, yet no test types exactly that, and the only rejected input is the word with a trailing space. Nothing checks that a refused or failed deletion leaves the user signed in, that closing the rejection message closes the screen, or that a later attempt still succeeds. Cover these cases, and show that the app stays signed in until OK is pressed after a deletion. Deletion cannot be undone, so its tests should be thorough. Keep every existing check.

The deletion test types "delete" in small letters and waits for ACCOUNT_DELETED. The rejection test types "DELETE " with a trailing space and expects SHOW_ERROR_MESSAGE with a text that ends in "type DELETE". Between them, the one input the screen actually asks for, DELETE in capitals with nothing around it, is never typed. A comparison that lowered only one side could accept "delete", refuse "DELETE ", and still turn away a user who follows the instruction to the letter.

The rejected side is just as thin. One near miss shows that a trailing space is not trimmed, but it says nothing about a leading space, a word cut short, a word that runs on, or another word altogether. A check written as a prefix match, testing whether the typed text starts with the word, would at least fail on "DELETE ", but one that tests whether the word starts with the typed text would pass today and then delete an account for "DELET".

The other gap is what "the account is kept" means. Both the offline test and the rejection test ask only whether the stub server still has the user. If an error path wiped the local settings, the user would find themselves signed out of an account that still exists, and both tests would stay green. I want each of these outcomes to look at the server and at the app's own signed-in user id.

The deletion test has a related weakness. The comment on its last step says that OK forgets the settings, the signed-in user among them. Nothing before the press establishes that there is still a user to forget. If the settings were cleared as soon as the server answered, or if sign-in never stored an id, whatever is read after the press could not tell the difference. So I check just before the press that the id is not zero and that the screen is not finishing.

For that I compare CoreApplication.getUserId() with 0L through assertNotEquals, which needs its static import. I considered comparing it with user.getId() instead, which would be a little stricter. I prefer the comparison with zero because zero is probably what the app reports when nobody is signed in, and because it does not depend on whether the model's id is a boxed or a primitive value, which matters to the overloads of the assertion.

More deletion cases mean that more tests need the waiting loop. It polls up to 200 rounds of 25 ms, draining the main looper each time, and then asserts the final state and the missing user. Copying that into every test would be the easy way and the wrong one, since the copies would drift apart. I move it whole into awaitDeletion, with the same bounds, the same early stop and the same two assertions, so the existing test loses nothing.

The alternative is to let typed() do the waiting. Its closing comment says that it returns right after the submitting press so that each caller decides how to wait, and that is the right split: a rejection is settled by a single idle, while a deletion depends on a request that completes asynchronously. I keep typed() as it is and put the two ways of waiting into two helpers, awaitDeletion and assertRejected.

assertRejected idles once, then checks the state and the full message text. It takes the typed word and uses it, in quotes, as the assertion message. Without that, a failure inside a loop over several words would report only a mismatched state, and a stray space at either end would be impossible to see in the report.

The rejection test then runs through "DELETE ", " DELETE", "DELET", "DELETED" and "REMOVE". Take "DELET": today no test types it, so its outcome is open; with the loop it has to reach SHOW_ERROR_MESSAGE after one idle and show the same sentence as "DELETE " does. If the screen accepted it and sent the request, the state would not be the error state and the test would fail with "DELET" in its report. "DELETE " keeps its place at the head of the list, so the present case is still covered in full.

After each rejection I dismiss the dialog and expect the activity to be finishing. The offline test already says that dismissing the error dialog is what finishes the screen, and a rejected word lands in the same SHOW_ERROR_MESSAGE state, so the behaviour is probably shared. It is still worth pinning down for this route, because a user who mistypes is far more common than one who loses the connection at that moment. The account check follows the dismissal, so it covers closing the message as well.

On the accepted side, "DELETE" gets a test of its own. Under the present lines it is never submitted; under the new ones it must reach ACCOUNT_DELETED within the polling limit and the server must no longer have the user. Keeping it apart from the other spellings means that a failure there points straight at the word that the message asks for.

The last case is trying again. A user whose word is refused has the screen closed and will open it once more, so a test types "DELET", sees it rejected, dismisses the message and then types "Delete" on a new screen. This shows that a refusal leaves nothing behind that blocks a proper deletion, and it adds a mixed-case spelling along the way. I use one sign-in for both attempts, since the point is that the same account survives the first and goes with the second.

I do not loop over the accepted spellings within one test, because a deletion uses up the account, and setting everything up twice in one method is something I would have to verify first. Rejections leave the account alone, so a loop with a single sign-in suits them. The opening comment of the file lists what the tests check, so it gains the signed-in user. The screen itself needs no change for any of this; should one of the new cases fail, that is a finding about the screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the account deletion dialog through its states ASK, CONFIRM, SHOW_ERROR_MESSAGE and
- * ACCOUNT_DELETED. It checks the activity's state field, the dialog text and whether the stub
- * server still holds the user. The positive button moves ASK to CONFIRM, which shows the word
+ * ACCOUNT_DELETED. It checks the activity's state field, the dialog text, whether the stub server
+ * still holds the user and whether the app still has a user signed in. The positive button moves
+ * ASK to CONFIRM, which shows the word
  * field, and a second press submits the typed word. Each action is followed by idleMainLooper so
  * pending main-thread work runs before the state is read. A request that does not get through is
  * simulated by calling the callback's onFailure directly instead of going to the network.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,7 @@
         assertEquals(DeleteAccountActivity.DeleteAccountState.SHOW_ERROR_MESSAGE, activity.state);
         TextView message = activity.dialog.findViewById(android.R.id.message);
         assertEquals("Please make sure you are online", message.getText().toString());
-        assertTrue(StubServer.shared().hasUser(user.getId()));
+        assertAccountKept(user);
         assertFalse(activity.isFinishing());
 
         // Dismissing the error dialog is what finishes the screen; until then the activity stays
@@ -83,15 +85,11 @@
         WorkerTestSupport.setUp();
         UserBackend user = WorkerTestSupport.signIn();
         DeleteAccountActivity activity = typed("delete");
-        // Polls up to 200 rounds of 25 ms, about 5 seconds, and drains the main looper each round,
-        // because the deletion completes asynchronously. The loop stops early once ACCOUNT_DELETED
-        // is reached; if it never is, the assertion below fails.
-        for (int i = 0; i < 200 && activity.state != DeleteAccountActivity.DeleteAccountState.ACCOUNT_DELETED; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(DeleteAccountActivity.DeleteAccountState.ACCOUNT_DELETED, activity.state);
-        assertFalse(StubServer.shared().hasUser(user.getId()));
+        awaitDeletion(activity, user);
+        // Until OK is pressed the app still has the user signed in and the screen stays open, so
+        // the checks after the press show what OK itself does.
+        assertNotEquals(0L, CoreApplication.getUserId());
+        assertFalse(activity.isFinishing());
 
         // OK forgets the settings, the signed-in user among them, and starts the sign-out.
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,16 +110,40 @@
     public void aMistypedWordKeepsTheAccount() throws Exception {
         WorkerTestSupport.setUp();
         UserBackend user = WorkerTestSupport.signIn();
-        // The letters match but the trailing space does not, so the word is rejected. A single
-        // idle is enough here, unlike the polling in the deletion test.
-        DeleteAccountActivity activity = typed("DELETE ");
+        // A space after the word, a space before it, a word cut short, one that runs on and
+        // another word altogether: none of them is the word asked for.
+        for (String word : new String[] {"DELETE ", " DELETE", "DELET", "DELETED", "REMOVE"}) {
+            DeleteAccountActivity activity = typed(word);
+            assertRejected(activity, word);
+
+            // Dismissing the message closes the screen and still leaves the account alone.
+            activity.dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isFinishing());
+            assertAccountKept(user);
+        }
+    }
+
+    /** The word exactly as the message asks for it deletes the account. */
+    @Test
+    public void theWordAsAskedForDeletesTheAccount() throws Exception {
+        WorkerTestSupport.setUp();
+        UserBackend user = WorkerTestSupport.signIn();
+        awaitDeletion(typed("DELETE"), user);
+    }
+
+    /** A rejected word does not stand in the way of a later attempt on a new screen. */
+    @Test
+    public void theAccountCanStillBeDeletedAfterAMistypedWord() throws Exception {
+        WorkerTestSupport.setUp();
+        UserBackend user = WorkerTestSupport.signIn();
+        DeleteAccountActivity mistyped = typed("DELET");
+        assertRejected(mistyped, "DELET");
+        mistyped.dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(DeleteAccountActivity.DeleteAccountState.SHOW_ERROR_MESSAGE, activity.state);
-        TextView message = activity.dialog.findViewById(android.R.id.message);
-        assertEquals("That word was not typed right. To delete your account, type DELETE",
-                message.getText().toString());
-        // The rejected word leaves the account on the server.
-        assertTrue(StubServer.shared().hasUser(user.getId()));
+        assertAccountKept(user);
+
+        awaitDeletion(typed("Delete"), user);
     }
 
     /** The screen after going on, typing word and pressing delete. */
@@ -137,4 +159,34 @@
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
+
+    /** Waits for the submitted deletion to go through and checks that the server dropped the user. */
+    private static void awaitDeletion(DeleteAccountActivity activity, UserBackend user) throws Exception {
+        // Polls up to 200 rounds of 25 ms, about 5 seconds, and drains the main looper each round,
+        // because the deletion completes asynchronously. The loop stops early once ACCOUNT_DELETED
+        // is reached; if it never is, the assertion below fails.
+        for (int i = 0; i < 200 && activity.state != DeleteAccountActivity.DeleteAccountState.ACCOUNT_DELETED; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(DeleteAccountActivity.DeleteAccountState.ACCOUNT_DELETED, activity.state);
+        assertFalse(StubServer.shared().hasUser(user.getId()));
+    }
+
+    /** Checks that the submitted word was refused; a single idle is enough for that. */
+    private static void assertRejected(DeleteAccountActivity activity, String word) {
+        ShadowLooper.idleMainLooper();
+        // The quotes make a stray space visible when one of the words fails.
+        String typed = "typed \"" + word + "\"";
+        assertEquals(typed, DeleteAccountActivity.DeleteAccountState.SHOW_ERROR_MESSAGE, activity.state);
+        TextView message = activity.dialog.findViewById(android.R.id.message);
+        assertEquals(typed, "That word was not typed right. To delete your account, type DELETE",
+                message.getText().toString());
+    }
+
+    /** Checks that the server still has the user and that the app is still signed in. */
+    private static void assertAccountKept(UserBackend user) throws Exception {
+        assertTrue(StubServer.shared().hasUser(user.getId()));
+        assertNotEquals(0L, CoreApplication.getUserId());
+    }
 }
